The restart test is meant to prove that the access token never reaches the log, but it only searches each line's message text. A token that leaks through a log tag or an attached exception's message or cause goes unnoticed. If login yields an empty or missing token, the check either passes everything or breaks with an unrelated error. The test should reliably catch any leak.

The test `laterStartWithStoredUserLogsNoToken` logs in, reads the access token, clears `ShadowLog`, calls `app.onCreate()` again and then loops over `ShadowLog.getLogs()`. For each item it asserts `line.msg.contains(token)` is false. That is the whole leak check. Android's logging calls take a tag, a message and optionally a throwable, and a restore path that fails typically logs an exception whose message carries the request or the header it was built from. Robolectric keeps that throwable on the log item, but the loop never looks at it, nor at the tag. So a line such as tag "Session", msg "restore failed", throwable `IOException("bad token abc123")` passes today even though the token "abc123" is in the log.

The loop is also fragile with respect to its own inputs. If `getAccess_token()` returns null, `contains(null)` throws a NullPointerException, and the test fails for a reason unrelated to logging. If it returns an empty string, every line contains it, and the test fails on the first harmless line. A message of null, which the logging API allows when only a throwable matters, makes `line.msg.contains` throw as well. None of these failures say anything useful about a leak.

I want the check in a small private helper next to `updateDialog`, so the test body keeps reading as the scenario: log in, restart, expect the same token, expect a clean log. The helper walks every log item and checks the tag and the message through `String.valueOf`, so nulls become the text "null" rather than crashes. It then walks the throwable and each `getCause()` in turn and checks `String.valueOf(t)`, which is the class name plus the message. Checking the message text of the chain seems the right level. Rendering full stack traces would add frame names, which cannot contain the token, but also suppressed exceptions, whose messages can. The failure message stays the offending log line, as the existing comment promises, with the throwable text appended when the throwable is the culprit. That comment needs updating to say what is now covered.

Before any of that, the test asserts that the token is neither null nor empty. This guarantees that the leak check means something: an empty token would otherwise make the search meaningless. Only the test gets stricter. The check that the same token is restored after `onCreate` stays as it is, and no existing assertion is loosened.

Taking the example above with token "abc123": today the message "restore failed" does not contain it and the test passes. Under the new check the cause walk reaches the `IOException`, and its text "java.io.IOException: bad token abc123" contains the token, so the test fails with "Session: restore failed / java.io.IOException: bad token abc123". A clean line such as tag "Session", msg "user restored" with no throwable passes under both versions. A null message with no throwable now passes instead of throwing.

@@ -50,14 +50,15 @@
     public void laterStartWithStoredUserLogsNoToken() {
         loginAs("aminah@courier.example", "secret123");
         String token = app.getCurrentUser().getAccess_token();
+        // An empty or missing token would make the search below meaningless, so it is ruled out
+        // first.
+        assertTrue("login must store an access token", token != null && !token.isEmpty());
         ShadowLog.clear();
         // Calling onCreate again acts as a later start with the user already stored; the same
         // token must be restored.
         app.onCreate();
         assertEquals(token, app.getCurrentUser().getAccess_token());
-        // Each log line is checked and passed as the failure message, so a failure shows the
-        // offending line.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) assertFalse(line.msg, line.msg.contains(token));
+        assertLogFree(token);
     }
 
     @Test
@@ -86,4 +87,18 @@
                 .findFragmentByTag("tagUpdateVersion");
         return dialog.getDialog().getWindow().getDecorView();
     }
+
+    private static void assertLogFree(String secret) {
+        // Each log line's tag, message and attached throwable chain are checked, and the line is
+        // passed as the failure message, so a failure shows the offending line.
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            String text = line.tag + ": " + line.msg;
+            assertFalse(text, String.valueOf(line.tag).contains(secret));
+            assertFalse(text, String.valueOf(line.msg).contains(secret));
+            for (Throwable t = line.throwable; t != null; t = t.getCause()) {
+                String thrown = String.valueOf(t);
+                assertFalse(text + " / " + thrown, thrown.contains(secret));
+            }
+        }
+    }
 }
